Paging a query result gives wrong rows or confusing errors when the input is off. A page number of 0 or below does not fail: the cursor counts back from the end, so the grid quietly shows rows from the tail. A page size below 1 is accepted as well. A size query with no numeric count, or a malformed page-limit setting, surfaces only as a bare number-format message. A failed rollback hides the first error. Each of these should fail with a message that names what was wrong and the value found.

The object runs two statements in one transaction and then hands out pages. The count comes from `Long.parseLong` on field RSLT of the size query's first row. The row cap is `Integer.parseInt` of the DataGridPageLimit property (or its default) times `pagesize`. Any failure is caught once, the transaction is rolled back, and the error is rethrown as "CustomResultSet.query: " plus `e.toString()`. Later, `formDBDO(page)` positions the cursor with `rs.absolute((page-1)*pagesize+1)` and reads up to `pagesize` rows.

The worst gap is in `formDBDO`. `absolute` with a negative argument counts from the last row, and the guard only checks the count and that the call returned true. With pagesize 10 and 25 rows, page 0 becomes `absolute(-9)`, which is row 17. The loop then reads rows 17 to 25, `next()` fails at k = 8, and the grid gets 9 records with no error at all. Page -1 becomes `absolute(-19)`, row 7. The page number comes straight from a request parameter in the data grid action, so this is easy to reach. I want `page < 1` rejected before anything touches the cursor, with the message "CustomResultSet.formDBDO:\npage must be at least 1, got 0". It keeps the prefix the method already uses.

The page size has the same problem one level up. With pagesize 0 the cap becomes 0, which a driver probably treats as no limit. `formDBDO` then runs zero loop turns and reports 0 records on every page. A negative pagesize probably reaches the driver as a negative row cap and comes back as an obscure driver error. I check it in the constructor, before `query()`, so no transaction is opened. The constructor comment still holds: nothing is stored when it throws.

For the two parse steps, a message such as "NumberFormatException: For input string: "abc"" does not say whether the count or the setting was bad. I parse each one in its own small try, rethrowing a DBException that names the source and quotes the value found. For a size query whose RSLT is "n/a", the caller today sees "CustomResultSet.query: java.lang.NumberFormatException: For input string: "n/a"". Afterwards it sees "CustomResultSet.query: com.alnolix.webappl.db.DBException: size query did not return a numeric RSLT value, got 'n/a'". The outer catch still wraps it, and that is deliberate: the rollback must still happen, so I do not throw past it. The page-limit message names the property by its constant so it matches what is written in the settings. I update the comment above the count, since it describes how the failure surfaces.

The outer catch itself has one more weakness. If `trans.rollback()` throws, that exception replaces the original, and the real cause of the failed query is lost. I wrap the rollback in its own catch and append its error to the message of the first failure. That way both are reported and the first one leads. Catching `Exception` there compiles whatever rollback declares.

Finally, `formDBDO`'s general catch does not say which page failed. I add the page after the existing prefix, so a failing read shows "CustomResultSet.formDBDO:\npage 3: " followed by the cause. The cursor-missing branch stays as it is.

I considered clamping page 0 to page 1 instead of throwing. That would hide a caller bug the same way the current code does, only with different rows, so an explicit error is better. I also leave a page limit of 0 alone, since it parses fine and may be a deliberate setting.

Callers that pass valid values see no change: a positive pagesize, pages from 1 up, a numeric count and a numeric setting behave exactly as today. The existing test still holds: pagesize 10, count 25, page 3 gives 5 records. New tests should pin `formDBDO(0)` and `formDBDO(-1)` throwing DBException rather than returning rows. They should also cover a constructor with pagesize 0 throwing and leaving nothing in `ResultSetStorage`, and a size query returning a non-numeric RSLT producing a message that contains the value found.

@@ -36,6 +36,8 @@
 		this.sessionID = sessionID;
 		this.action = action;
 		this.pagesize = pagesize;
+		if (pagesize < 1)
+			throw new DBException("CustomResultSet: page size must be at least 1, got " + pagesize);
 		query();
 		created = (new Date()).getTime();
 		key = (new UID()).toString();
@@ -58,14 +60,28 @@
 
 	    	trans.executeQuery(sizeQuery, Constants.SELECT_FIRST_ROW_ONLY);
 	    	// The count comes from field RSLT of the first row; a missing or non-numeric value
-	    	// throws, which the catch turns into a rollback and a DBException.
-	    	size = Long.parseLong(trans.getDataObject().getField(0, "RSLT"));
+	    	// is reported together with the value found, and the catch below turns it into a
+	    	// rollback and a DBException.
+	    	String sizeValue = trans.getDataObject().getField(0, "RSLT");
+	    	try {
+	    		size = Long.parseLong(sizeValue);
+	    	} catch (NumberFormatException nfe) {
+	    		throw new DBException("size query did not return a numeric RSLT value, got '" + sizeValue + "'");
+	    	}
 			
 	    	// Rows fetched are capped at DataGridPageLimit pages (or the Constants default) times
 	    	// pagesize: with a limit of 10 and pagesize 20, at most 200 rows come back, so page 11
 	    	// and later are empty.
-	    	rs = trans.getResultSet(query, Integer.parseInt(ApplicationProperties.getInstance().getProperty(
-														ApplicationProperties.DATAGRID_PAGE_LIMIT, Constants.DEFAULT_DATAGRID_MAX_PAGE)) * pagesize);
+	    	String pageLimitValue = ApplicationProperties.getInstance().getProperty(
+	    			ApplicationProperties.DATAGRID_PAGE_LIMIT, Constants.DEFAULT_DATAGRID_MAX_PAGE);
+	    	int pageLimit;
+	    	try {
+	    		pageLimit = Integer.parseInt(pageLimitValue);
+	    	} catch (NumberFormatException nfe) {
+	    		throw new DBException("setting " + ApplicationProperties.DATAGRID_PAGE_LIMIT
+	    				+ " is not a whole number: '" + pageLimitValue + "'");
+	    	}
+	    	rs = trans.getResultSet(query, pageLimit * pagesize);
 
 	    	columnTable = new Hashtable<String, Integer>();
 	    	metaData = rs.getMetaData();
@@ -75,8 +91,13 @@
 
 	    	trans.commit();
 	    }catch (Exception e) {
-	    	trans.rollback();
-			throw new DBException("CustomResultSet.query: "+e.toString());
+	    	StringBuilder message = new StringBuilder("CustomResultSet.query: ").append(e.toString());
+	    	try {
+	    		trans.rollback();
+	    	} catch (Exception re) {
+	    		message.append("\nRollback failed as well: ").append(re.toString());
+	    	}
+			throw new DBException(message.toString());
 	    }
 	}
 	
@@ -89,6 +110,10 @@
     // record=1. size of DBDataObject is not more than pagesize.
     // page is page number 
     public void formDBDO (int page) throws DBException {
+    	// A page below 1 would make absolute() count back from the last row and return
+    	// rows from the end of the ResultSet, so it is refused.
+    	if (page < 1)
+    	    throw new DBException("CustomResultSet.formDBDO:\npage must be at least 1, got " + page);
     	if (rs != null)
     		try {
     			loadColumnNames ();
@@ -147,7 +172,7 @@
 				    dbdo.setRecordsCount(records);
 				}else
 				    dbdo.setRecordsCount(0);		    			
-    		} catch (Exception e) { throw new DBException("CustomResultSet.formDBDO:\n"+e.toString());}
+    		} catch (Exception e) { throw new DBException("CustomResultSet.formDBDO:\npage " + page + ": "+e.toString());}
     	else
     	    throw new DBException("CustomResultSet.formDBDO:\nResultSet is not defined, do a query first.");
     }
